Every keystroke in the feedback details field does more work than the counter needs. The whole text is copied and trimmed just to learn its length, the counter color is looked up again, and both color and text are written to the view even when neither has changed. Submitting also copies the text to check its length and works out the same content hash twice. Make typing and submitting cheaper, especially with long text. The displayed count, the red color at the limit, colors after a configuration change, the minimum length rule and duplicate detection must stay as they are.

The hot path on this screen is `afterTextChanged` in `TextCounter`. The platform calls it on the main thread for every change to the details field: each typed letter, each deletion, each keyboard suggestion that replaces a word. Whatever it does is paid for between a key press and the next frame, so this is where saving work matters most.

Today that method starts with `s.toString().trim().length()`. The first call copies the whole buffer into a new string, and `trim()` makes a second copy whenever there is whitespace at either end. Both are thrown away once the length is known. The cost grows with the text, so the field gets more expensive to type in exactly when the user has written a lot.

After that it resolves a color from resources, sets it on `counterTextView`, builds a new label and sets that too. None of this depends on whether anything changed. The color differs only when the length crosses `MAX_LENGTH`, yet it is looked up and applied on every edit. Setting text on a text view can also lead to a new measure and layout pass, depending on how the view is sized, so repeating an identical label is probably the more costly half.

Take the input from the class comment, "  hi ". The present lines copy five characters, trim them to "hi", get 2, look up the tertiary color, apply it and write "2/500". If the user now types another space at the end, the present lines copy six characters, trim again, get 2 again, and apply the same color and the same "2/500" a second time. Nothing on the screen moves, but the full price is paid.

For the measuring I use `TextUtils.getTrimmedLength`, which takes a `CharSequence` and counts by the same rule as `String.trim()`: spaces and control characters at both ends are left out. It reads characters straight from the editable and stops at the first non-blank one from each side, so ordinary text costs a few character reads however long it is. I could write that loop by hand, but the platform method already has the exact semantics I need, and a private copy would only be one more thing to get wrong.

For the drawing I let the counter remember the length it last displayed. If the new length equals it, the method returns at once. Otherwise the label is written, and the color is applied only if the old and new lengths fall on different sides of the limit. With the new lines, "  hi " on a fresh counter still produces "2/500" in the tertiary color, and the extra trailing space then produces no call on the view at all.

The limit needs care because the comparison is `length >= MAX_LENGTH`, so 500 itself is already red. Going from 499 to 500 crosses over and sets the red color along with "500/500". Going from 500 to 501 rewrites the label but leaves the color alone, since it is already red. Deleting back to 499 crosses again and restores the tertiary color. A paste that jumps from 0 to 600 takes the same branch as a single step across the line, because only the two sides are compared and not the distance.

A fresh counter has displayed nothing, and I don't want to assume what the layout puts in the view at first. The remembered length therefore starts at -1, which no real length can equal, and in that state both text and color are always written. This also covers an edit that leaves the field empty or full of blanks: the length is 0, which differs from -1, so "0/500" appears just as it does now.

The two colors are resolved once, when the counter is created, and that brings a hazard the present code does not have. Since it asks the resources on every edit, it picks up a new value on the first edit after a configuration change. The activity overrides `onConfigurationChanged`, so it evidently expects to live through at least some changes. Whether dark mode is among them depends on the manifest, which still has to be checked, but I would rather be right in either case.

So the counter becomes a field, and `onConfigurationChanged` tells it that resources may have changed. It resolves both colors again and sets the remembered length back to -1, so the next edit writes text and color with the fresh values. I deliberately do not repaint at that moment. Today the color is refreshed on the next edit and not before, and this work is about cost, not about changing when the counter is redrawn.

An alternative would be to keep the lookup in the method and skip only the view calls, which needs no hook for configuration changes. With the crossing check in place that would be tolerable, but a missed refresh would then hide in the skip logic itself: a counter still on the same side of the limit would never pick up the new color. Some reset is needed either way, so holding the resolved values beside the remembered length keeps everything that can go stale in one object with one place to clear it. Delaying the update until typing pauses is another option, but the count would lag behind the text, and users would see that.

Submitting repeats the pattern on a smaller scale. The minimum length check calls `getText()` twice and goes through `toString().trim()` only to compare a number, so it can use the same measuring call on the editable. The comment's example, "  abc  defgh ", still measures 10 and passes, blank input still measures 0 and fails, and a null text still fails first. Right after the button is disabled, `getMessageHash()` is called once to compare with the last success and again to fill `beingSubmitMsgHash`. Nothing between the two calls alters the input, so a single value can serve both. It stays an `int` compared in the same way, so a resend of accepted content still takes the shortcut.

Nothing outside the screen has to change. The home screen opens this activity with a plain intent naming the class, and that keeps working without any adjustment. `TextCounter` stays a public inner class with a public constructor that takes no arguments, so any code that creates one the way this activity does would still compile. The comment at the registration says the counter is updated on every edit, which stops being true, so it needs new wording.

A test should drive the text through a sequence and check label and color after each step: "  hi ", the same with another trailing space, blanks only, 499 characters, 500, 501, then back to 499. It should also confirm that the step with the trailing space causes no write to the view, since that is the point of the work. A further case should change the configuration while the length stays below the limit and check that the next edit applies the newly resolved color. For submitting, nine trimmed characters must still be refused if ten is the minimum, and ten accepted.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -101,6 +102,12 @@
 
     private HwTextView counterTextView;
 
+    /**
+     * Watches mSuggestionDetails and remembers what counterTextView shows. It is kept in a field
+     * so that onConfigurationChanged can make it resolve its colors again.
+     */
+    private TextCounter textCounter;
+
     private HwButton mSubmitButton;
 
     /**
@@ -140,6 +147,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The counter holds resolved colors between edits, and the new configuration can give the
+        // same color resources other values.
+        textCounter.onResourcesChanged();
         adjustInputMethodDialog();
     }
 
@@ -297,8 +307,10 @@
                     mSuggestionDetails.clearFocus();
                     // Length is measured after trim, so "  abc  defgh " counts as "abc  defgh",
                     // which is 10 characters and passes, while whitespace-only input always fails.
-                    if (mSuggestionDetails.getText() == null
-                            || mSuggestionDetails.getText().toString().trim().length() < SUG_MIN_LENGTH) {
+                    // getTrimmedLength follows the same rule as String.trim but reads the field's
+                    // own buffer, so the check makes no copy of the text.
+                    Editable details = mSuggestionDetails.getText();
+                    if (details == null || TextUtils.getTrimmedLength(details) < SUG_MIN_LENGTH) {
                         Toast.makeText(getApplicationContext(),
                                 getResources().getString(R.string.support_suggest_details_tips, SUG_MIN_LENGTH),
                                 Toast.LENGTH_SHORT).show();
@@ -315,9 +327,10 @@
         mTogPdtSug.setOnCheckedChangeListener(this);
         mTogCmd.setOnCheckedChangeListener(this);
         mTogSpit.setOnCheckedChangeListener(this);
-        // Updates the counter on every edit; the counter only displays the length and does not
-        // block input.
-        mSuggestionDetails.addTextChangedListener(new TextCounter());
+        // The counter is told of every edit but writes to its view only when the trimmed length
+        // differs from the one on display; it only displays the length and does not block input.
+        textCounter = new TextCounter();
+        mSuggestionDetails.addTextChangedListener(textCounter);
     }
 
     @Override
@@ -404,13 +417,17 @@
         // viewUpdate; the duplicate path leaves it disabled because the screen then finishes.
         mSubmitButton.setEnabled(false);
 
+        // Computed once: the duplicate check and the value recorded for this request are about the
+        // same content.
+        int messageHash = getMessageHash();
+
         // 相同内容已提交成功，不再重复提交
-        if (getMessageHash() == lastSuccessSubmitMsgHash) {
+        if (messageHash == lastSuccessSubmitMsgHash) {
             submitSuccess();
             return;
         }
 
-        beingSubmitMsgHash = getMessageHash();
+        beingSubmitMsgHash = messageHash;
 
         Map<String, String> mapVerification = new HashMap<>();
 
@@ -468,8 +485,61 @@
     /**
      * Shows the trimmed text length out of MAX_LENGTH and colors it red from 500 upward. For
      * example, "  hi " displays "2/500" in the tertiary color.
+     *
+     * It runs on every edit of the details field, so it measures the text without copying it,
+     * keeps both colors resolved, and touches counterTextView only when the display is out of date.
      */
     public class TextCounter implements TextWatcher {
+
+        /**
+         * Value of shownLength while nothing on display can be relied on. No real length is
+         * negative, so the next edit always writes both the text and the color.
+         */
+        private static final int LENGTH_UNKNOWN = -1;
+
+        /**
+         * Color used while the length is below MAX_LENGTH.
+         */
+        private int normalColor;
+
+        /**
+         * Color used from MAX_LENGTH upward.
+         */
+        private int limitColor;
+
+        /**
+         * Trimmed length that counterTextView shows now, or LENGTH_UNKNOWN.
+         */
+        private int shownLength = LENGTH_UNKNOWN;
+
+        public TextCounter() {
+            resolveColors();
+        }
+
+        /**
+         * Resolves the colors again and forgets what is on display, so the next edit repaints the
+         * counter with the new values even if the length stays on the same side of the limit.
+         */
+        void onResourcesChanged() {
+            resolveColors();
+            shownLength = LENGTH_UNKNOWN;
+        }
+
+        private void resolveColors() {
+            normalColor = SuggestionsActivity.this.getResources().getColor(R.color.magic_color_text_tertiary);
+            limitColor = SuggestionsActivity.this.getResources().getColor(R.color.magic_functional_red);
+        }
+
+        /**
+         * The color has to be set on the first display and whenever the length moves from one side
+         * of MAX_LENGTH to the other, no matter how far it jumps.
+         */
+        private boolean isColorChangeNeeded(int newLength) {
+            if (shownLength == LENGTH_UNKNOWN) {
+                return true;
+            }
+            return (newLength >= MAX_LENGTH) != (shownLength >= MAX_LENGTH);
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -481,14 +551,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int length = s.toString().trim().length();
-            if (length >= MAX_LENGTH) {
-                counterTextView.setTextColor(SuggestionsActivity.this.getResources().getColor(R.color.magic_functional_red));
-            } else {
-                counterTextView.setTextColor(
-                        SuggestionsActivity.this.getResources().getColor(R.color.magic_color_text_tertiary));
+            int length = TextUtils.getTrimmedLength(s);
+            // Typing spaces at either end, or replacing text with as many characters, leaves the
+            // display correct as it is.
+            if (length == shownLength) {
+                return;
+            }
+            if (isColorChangeNeeded(length)) {
+                counterTextView.setTextColor(length >= MAX_LENGTH ? limitColor : normalColor);
             }
             counterTextView.setText(length + "/" + MAX_LENGTH);
+            shownLength = length;
         }
     }
 }
